In the notice detail binder, every view lookup spells out its own failure description ("field '…'") by hand. The back area also goes through a scratch variable and a two-step find and cast. The view id, the field name and the quoted text inside the description are kept in step only by copying, so adding or renaming a bound view invites a message that names the wrong field.

I'd like the descriptions built from the field name in one place and the lookups shortened to match. Every message a missing or mistyped view produces must stay exactly as it is today.

The constructor binds four views, and each lookup hands the finder a human-readable description for failures. For the three plain fields this is a `findRequiredViewAsType` call with a literal such as "field 'tvCustomToolBarTitle'". The back area is different. It is fetched untyped with `findRequiredView` into a local `view`, under the description "field 'rlToolBarBackClickArea' and method 'onClick'", which is assembled from two concatenated literals. It is then cast with `castView` under "field 'rlToolBarBackClickArea'" and finally copied into `backClickView`. The quoting pattern `field '<name>'` is typed out five times, and the field name `rlToolBarBackClickArea` appears in literals twice.

None of this is wrong today, but it is fragile in a specific way. The id, the field the result is assigned to, and the name inside the quoted description are three separate spellings of the same thing. If someone renames a field or copies a line to bind a new view, nothing checks that the message still names the right field. The result would be a misleading failure for exactly the case the description exists to explain. The local `view` adds nothing either. It is written once, read twice, and immediately stored in `backClickView`, which is the variable the rest of the class actually uses.

My plan is to put the quoting in one small static method, `describeField`, which returns "field '" plus the name plus "'". A second static method, `requiredField`, takes the finder, source, id, field name and type and forwards to `findRequiredViewAsType` with the built description. The three plain lookups become calls to `requiredField` that pass only the bare field name. For the back area, the result of `findRequiredView` goes straight into `backClickView`. Its description becomes `describeField("rlToolBarBackClickArea")` followed by " and method 'onClick'", and the cast uses `describeField` alone. I bound the generic parameter of `requiredField` to `View`. The call sites only ever ask for view types, and the bound keeps the method honest about its purpose.

I considered going further and folding the id into the helper, deriving the name from the id. That would mean resolving resource names at runtime and would change how failures are reported, so it is out. I also considered a single helper for the back area that both finds and casts. The back area is the only view that needs the untyped handle for its listener, so a dedicated method for one call site would just move the two lines elsewhere. I also leave `findRequiredView` and `castView` as separate steps. Merging them into `findRequiredViewAsType` would lose the raw `View` and change which description a missing back area reports.

The messages must not change, because a maintainer reading a crash should see the same text as before. For a layout without `tvCustomToolBarTitle`, the present code passes "field 'tvCustomToolBarTitle'" to the finder. The new code passes `describeField("tvCustomToolBarTitle")`, which evaluates to the same string. For a layout without the back area, the present code passes "field 'rlToolBarBackClickArea' " + "and method 'onClick'", which is "field 'rlToolBarBackClickArea' and method 'onClick'". The new code produces "field 'rlToolBarBackClickArea'" + " and method 'onClick'", the identical string. The leading space has moved from the end of the first piece to the start of the second, and the text is unchanged. If the back area exists but is not a `RelativeLayout`, both versions report "field 'rlToolBarBackClickArea'" from `castView`.

Ordering also stays the same. The back area is found, cast and given its debouncing listener before the title, menu area and web view are looked up, so a missing back area still fails first. The listener block is untouched and still calls `target.onClick()` without arguments. It now runs on `backClickView` as assigned directly from the finder, which is the same object the old code copied in from `view`.

I need to fix one comment. The note above the back lookup explains that the view is "taken as an untyped View" so it can be cast and receive the listener. After the change, the untyped handle lives in `backClickView` rather than a local, so I reword the comment to say it is kept untyped there for the listener and for `unbind`, with the typed cast going to the field. The class header already says the raw view is kept in `backClickView`, and that remains true.

Nothing outside the constructor and the two new private static methods changes. The constructor signature is the same, so the view binder that builds `new NoticeDetailActivityBinding<>(target, finder, source)` compiles and behaves as before. `unbind` still clears the four fields, detaches the listener from `backClickView`, and nulls the target. No import is needed, because `View`, `Finder`, `TextView`, `RelativeLayout` and `WebView` are already imported.

A test should pin down the descriptions. With a mocked `Finder`, I would bind against a source and assert the exact `who` strings passed for each id: "field 'rlToolBarBackClickArea' and method 'onClick'" to `findRequiredView`, "field 'rlToolBarBackClickArea'" to `castView`, and "field 'tvCustomToolBarTitle'", "field 'rlToolBarMenuClickArea'" and "field 'webViewNotice'" to `findRequiredViewAsType`. A second check should confirm that a click on the back view reaches `onClick` and that `unbind` leaves the back view with no listener.

@@ -39,14 +39,12 @@
     public NoticeDetailActivityBinding(final T target, final Finder finder, final Object source) {
         this.target = target;
 
-        View view;
-        // Taken as an untyped View so it can be cast for the field and also receive the click
-        // listener.
-        view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea' " +
-                "and method 'onClick'");
-        target.rlToolBarBackClickArea = finder.castView(view, R.id.rlToolBarBackClickArea,
-                "field 'rlToolBarBackClickArea'", RelativeLayout.class);
-        backClickView = view;
+        // Kept untyped in backClickView so it can receive the click listener and be detached in
+        // unbind; the typed cast goes to the field.
+        backClickView = finder.findRequiredView(source, R.id.rlToolBarBackClickArea,
+                describeField("rlToolBarBackClickArea") + " and method 'onClick'");
+        target.rlToolBarBackClickArea = finder.castView(backClickView, R.id.rlToolBarBackClickArea,
+                describeField("rlToolBarBackClickArea"), RelativeLayout.class);
         // The debouncing listener lets through one tap per main-thread pass.
         backClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,13 +54,37 @@
                 target.onClick();
             }
         });
-        target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle,
-                "field 'tvCustomToolBarTitle'", TextView.class);
+        target.tvCustomToolBarTitle = requiredField(finder, source, R.id.tvCustomToolBarTitle,
+                "tvCustomToolBarTitle", TextView.class);
         // The menu area is only typed and stored; no listener is attached to it here.
-        target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea,
-                "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
-        target.webViewNotice = finder.findRequiredViewAsType(source, R.id.webViewNotice,
-                "field 'webViewNotice'", WebView.class);
+        target.rlToolBarMenuClickArea = requiredField(finder, source, R.id.rlToolBarMenuClickArea,
+                "rlToolBarMenuClickArea", RelativeLayout.class);
+        target.webViewNotice = requiredField(finder, source, R.id.webViewNotice,
+                "webViewNotice", WebView.class);
+    }
+
+    /**
+     * Looks up a required view and casts it to the type of the field it is bound to.
+     * @param finder     view finder
+     * @param source     view source
+     * @param id         view id
+     * @param field      name of the target field, used in the failure description
+     * @param type       expected view type
+     * @param <V>        view type
+     * @return the typed view
+     */
+    private static <V extends View> V requiredField(final Finder finder, final Object source,
+            final int id, final String field, final Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, describeField(field), type);
+    }
+
+    /**
+     * Builds the description a missing or mistyped view is reported with.
+     * @param field      name of the target field
+     * @return the description, in the form field 'name'
+     */
+    private static String describeField(final String field) {
+        return "field '" + field + "'";
     }
 
     @Override
